When a new high score is reached, the name form offers only Save, so a player who does not want a table entry must still store one, even if it is empty. The form should also offer a way to leave without recording the score and return to the main menu.

After Continue on screen 105, showNameEntry builds a form with a three-character text field and a single "Save" command. In commandAction, the only branch that answers the form is the one for saveScoreCommand. It always calls game.addHighScore(nameField.getString()), and an empty entry is stored as an empty string. It then reloads the table and shows screen 4. Nothing on the form lets the player decline, so every qualifying game ends with a row in the high-score table.

I want the form to carry a second command, "Skip". I will keep it in its own field next to saveScoreCommand, because commandAction tells commands apart by reference. The form is rebuilt on every showNameEntry call, so this command has to be created there too, not in createCommands. I could instead treat an empty name as a skip inside the Save branch. That would change what Save does today, since an empty entry is currently stored, and the comment there says so. A separate command leaves Save as it is.

For where Skip should land, the code already has a model. When checkHighScore returns 0 on screen 103, the game goes to screen 1 with menuVariant 0 and selected set to cmdStart, and Select is offered. Skip should do the same. When the form appears, the canvas still holds Continue from screen 105. So, as the Save branch does, the Skip branch must call removeAllCommands before adding selectCommand. It also has to reinstall the listener and set the canvas back as current. I leave stateFlag alone. Screen 1 is already reached with stateFlag 2 through the Menu command on screen 4, and selecting an entry there resets it.

Before the form has ever been shown, skipScoreCommand is null. A fired command is never null, so that branch cannot match by accident. The busyFlag check at the top still applies. A test should check that Skip leaves the table untouched and ends on screen 1 with only Select. For example, typing "ABC" and pressing Save still stores ABC and shows screen 4. Typing "ABC" and pressing Skip stores nothing and shows the main menu with cmdStart highlighted.

@@ -34,6 +34,8 @@
      */
     TextField nameField;
     private Command saveScoreCommand;
+    // Lets the player leave the name form without storing the score.
+    private Command skipScoreCommand;
     /**
      * menuCommand and gameMenuCommand both have the label Menu, and saveScoreCommand and
      * saveGameCommand both have the label Save. They are separate objects, so commandAction tells
@@ -80,6 +82,10 @@
 
         // Add the new command to the form.
         form.addCommand(saveScoreCommand);
+
+        // A second command leaves the form without storing the score.
+        skipScoreCommand = new Command("Skip", Command.CANCEL, 2);
+        form.addCommand(skipScoreCommand);
 
         // Set the command listener for the form.
         form.setCommandListener(this);
@@ -130,6 +136,18 @@
             // Render the menu to the display.
             display.setCurrent(game);
             // Call the garbage collector.
+            System.gc();
+        } else if (command == skipScoreCommand) {
+            // Discards the entry and returns to the main menu, as a score that does not qualify
+            // does. removeAllCommands drops the Continue the canvas held before the form appeared.
+            form = null;
+            game.screen = 1;
+            game.menuVariant = 0;
+            game.selected = game.cmdStart;
+            game.removeAllCommands();
+            game.addCommand(selectCommand);
+            game.setCommandListener(this);
+            display.setCurrent(game);
             System.gc();
         } else if (command == selectCommand) {
             // Screen 1 is the main menu, and selected is the index of its highlighted entry.
